After tapping the intro's skip button, the start command does not reliably capture the screen the tap opens. If the intro started an activity on its own while its timers ran, that older start is read instead. If the button's listener posts or delays its start, nothing has been started yet when the test looks, and the run crashes. An implicit intent with no component crashes the run too. The second capture should show the screen the tap leads to. When the tap opens nothing, the run should say so and keep the launcher capture instead of failing.

The launch flow builds the launcher activity and idles the main looper for three seconds so the intro's timers fire. It writes 1-launcher, then looks up btn_skip. If the button exists, the test calls performClick, takes Shadows.shadowOf(activity).getNextStartedActivity() right away, and builds a class from next.getComponent().getClassName() to capture 2-home. Each of those three steps assumes something the intro does not promise.

The first assumption concerns the queue. In Robolectric, getNextStartedActivity removes and returns the oldest recorded start, as far as I know. The three-second idle exists because the intro posts timers, and a timer that calls startActivity leaves an intent in that queue before the tap ever happens. Suppose the intro starts some other activity X after two seconds, and the skip button starts the home activity. Today the first intent read after the click is X, so 2-home.png shows X while the text file names X's class. The capture is wrong and nothing signals it.

The second assumption is that the click starts the activity synchronously. A listener that posts its startActivity through a handler, or delays it behind an animation, has not run when performClick returns, because the main looper is paused until something idles it. Then getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The same happens when the skip button only finishes the intro or pages it forward. The whole test fails, although 1-launcher was already written.

The third assumption is that the started intent names its component. An intent that carries only an action has a null getComponent(), which is another NullPointerException, even though the package manager could say which activity handles it.

My fix puts the activity lookup into one helper that takes an intent. It uses the component when there is one. Otherwise it asks the application's package manager through intent.resolveActivity, and it throws an IllegalStateException naming the intent when neither works. The launch intent goes through the same helper. For that intent the result is unchanged, since getLaunchIntentForPackage always sets the component, and the launcher and the tap's target are then looked up the same way. The helper needs an import of ComponentName.

For the queue, a second helper drains the started-activity queue and returns the last intent it saw, or null. Before the click I call it once and drop the result, so the intro's own starts are cleared away. After the click I idle the main looper for three seconds, the same span the launch gets, so posted or delayed starts can happen. Then I call the helper again and keep the newest start. The shadow is held as a ShadowActivity, which needs its import. I considered idleMainLooper() with no arguments after the click. It only runs tasks that are already due, so a start delayed behind a short animation would still be missed. The longer idle has a cost I should name. An intro timer still pending at the time of the tap can fire during those three seconds. If it starts something after the tap's own start, the newest intent is the timer's. That case needs a stray timer left over that fires after the listener's own start, and it is narrower than today's case, where any start made before the tap wins.

When the drained queue is empty after the click, the test prints that the skip button started no activity and that only the launcher PNG was written, then returns. I do not throw here. The header comment already accepts a run with a single screen when btn_skip is missing, and a skip button that opens no activity is the same kind of outcome. A crash would discard nothing on disk but would fail the command for a flow the app is allowed to have.

Here are two worked cases. In the first, the intro's timer starts X at two seconds and the tap starts home directly. Today 2-home shows X. With the change, X is drained before the click, the queue then holds only home's intent, and 2-home shows home. In the second, the listener does handler.post(() -> startActivity(homeIntent)). Today next is null and the test dies on next.getComponent(). With the change, the three-second idle runs the post, the helper returns homeIntent, and 2-home is written as before.

The rest of the flow stays as it is. The same file names are used, the home activity gets the same three-second idle before write, and write and collect are untouched. The header comment still describes the flow correctly, since the test still builds whatever the tap started from that intent. A check of this would use an intro whose timer starts a different activity before the tap, and confirm that 2-home.txt begins with the home class name. A listener that posts its start should produce the second screen, and a skip button that starts nothing should leave only 1-launcher files and the printed message.

@@ -9,6 +9,7 @@
 package com.dalnetor.dumbbellandbarbellworkoutathome;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -47,8 +49,7 @@
         // manifest marks as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dalnetor.dumbbellandbarbellworkoutathome");
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Three seconds let timers posted by the intro fire before the first capture.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -61,11 +62,21 @@
         View skip = activity.findViewById(R.id.btn_skip);
         // When the launcher has no such view this is null, and only one screen is written.
         if (skip != null) {
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+            // Starts the intro made by itself while its timers ran are still queued; reading them
+            // off first keeps them from being taken for the activity the tap opens.
+            latest(shadow);
             skip.performClick();
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            Activity home = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            // A click listener may post or delay its start, so the looper runs as long as after
+            // the launch before the started intent is read; the newest start is the one kept.
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = latest(shadow);
+            if (next == null) {
+                System.out.println("the skip button started no activity; only "
+                        + new File(dir, "1-launcher") + ".png was written");
+                return;
+            }
+            Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             write(home, new File(dir, "2-home"));
         }
@@ -116,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Empties the queue of activities the given activity started and returns the newest of
+     * them, or null when it started none.
+     */
+    private static Intent latest(ShadowActivity shadow) {
+        Intent last = null;
+        for (Intent next = shadow.getNextStartedActivity(); next != null;
+                next = shadow.getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /**
+     * The activity class an intent opens: its component when set, otherwise the activity the
+     * package manager resolves it to.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("no activity handles " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
